The unit selection dialog's binding hands out its two radio buttons and their group but says nothing about which distance unit is chosen. Callers must compare or check raw view ids, and must take their listener off the group and put it back whenever they preselect a unit. We want the binding to say which unit is selected, if any, to let a caller set it without being notified of its own choice, and to report each other change of unit once. Code that uses the radio buttons or the group directly must keep working as it does today.

The binding exposes kmRadio, mileRadio and selectionGroup as plain public views, and its comment on kmRadio says outright that it does not check which one is selected. So the one question this dialog exists to answer, kilometres or miles, is left to whoever holds the binding. They have to know that R.id.kmRB and R.id.mileRB are the two possible answers and translate between those ids and whatever they store.

The cost is real in the dialog that uses this binding. It sets the group's listener to null, checks R.id.mileRB or R.id.kmRB, and then installs the listener again, which receives a raw checkedId. The detach and reattach is there so that preselecting the stored unit is not mistaken for a user's choice. It is easy to forget, and it is knowledge about the layout that sits better next to the fields.

The group's own listener also has an awkward habit. When RadioGroup.check moves from one checked button to another, unchecking the old button and checking the new one each pass through the group's internal tracking, so the listener can run more than once, and one of those calls can carry the id being left. A caller that acts on every callback then acts on a unit that is no longer chosen. Any reporting I add has to filter that out, not just translate ids.

I represent the unit as a small nested enum with KM and MILE. A boolean such as miles would be shorter, but it has no room for the state where nothing is checked, and that state exists: a RadioGroup reports -1 until a button is checked. Returning null for it keeps the third case visible, and the Nullable annotation, already imported for the file, tells Kotlin callers so. Nesting the type keeps it beside the two radio buttons it describes.

Reading goes through selectionGroup.getCheckedRadioButtonId and compares the result with kmRadio.getId and mileRadio.getId. Asking each button isChecked would be the alternative, but the group is what enforces that only one is chosen, and its listener delivers an id anyway, so one private translation serves both reading and reporting. Taking the ids from the fields instead of from R also means the answer follows the very views the binding was built with.

Take the group with the mile button checked. At present a caller gets the integer R.id.mileRB from it and has to compare that itself; with the change, getSelectedUnit returns MILE. With nothing checked, the group gives -1, which matches neither button, and the result is null. A caller that wants a default for that case still picks it, because I would rather not have the binding decide that kilometres is the fallback.

Setting the unit has to be silent towards the new listener, otherwise the detach and reattach dance just moves elsewhere. I could perform that dance inside selectUnit, but RadioGroup has no getter for its listener, so I could not restore one that a caller had installed directly. A flag that is true only while check runs avoids touching the slot at all. I reset it in a finally block, since a listener installed directly on the group runs inside that call and may throw, and a stuck flag would mute later reports.

The second piece of state is the last known unit. Suppose MILE is selected, the new listener is installed, and some code calls check with the km id on the group directly. The callbacks can arrive as mile, km, km. A raw listener sees all three. With the comparison against the known unit, the first is skipped because it equals MILE, the second is reported as KM and remembered, and the third is skipped because it now equals KM. The caller hears KM exactly once.

Clearing the group needs care too. If it goes from KM to nothing, the translated unit is null; I remember that but do not call the listener, whose parameter is non-null. Remembering it matters: if the user then taps the km button again, KM differs from null and is reported. Had I ignored the clearing altogether, the known unit would still be KM and that tap would vanish. I also store the new unit before calling out, so a listener that looks at or changes the selection does not find stale state.

Existing users of selectionGroup must not notice any of this. The fields keep their names and types, and the binding installs nothing on the group until setOnUnitChangeListener is called, so a listener set directly gets the same callbacks it gets now. The group does have only one slot, though, so the two ways of listening replace each other, and passing null empties that slot whichever kind was in it. That is the one trap for somebody mixing both styles, so I state it on the selectionGroup field and again on the method.

Two comments need attention alongside the code. The one on kmRadio claims that the binding does not check which button is selected, which stops being true; the part about not verifying that both sit inside selectionGroup stays true and is worth keeping, because a button outside the group would never show up in the group's answer when tapped. The header comment describes the class as lookups plus a root, so it gets a sentence on the unit as well.

A test should inflate the dialog and pin down the following: the selected unit matches the checked button and is null after clearing; selectUnit moves the check mark without a report, including when it switches from one unit to the other; a direct check on the group yields one report; and choosing the same unit again after clearing is reported. It should also confirm that a listener set straight on selectionGroup still fires when selectUnit changes the choice. These need real Android widgets, since the repeated callbacks come from RadioGroup itself and a mock would hide them.

@@ -2,7 +2,8 @@
  * Binds the radar_dialog_unit_selection layout, a LinearLayout root holding two buttons, a radio
  * group with two radio buttons, and a top text. inflate creates the layout and passes the root to
  * bind. bind looks up the six ids in a fixed order, throws a NullPointerException naming the first
- * one not found, and otherwise builds the binding that getRoot exposes.
+ * one not found, and otherwise builds the binding that getRoot exposes. The binding also reads,
+ * sets and reports the selected distance unit, so that callers need not handle radio button ids.
  */
 package ui.binding;
 
@@ -24,12 +25,28 @@
 
 public final class UnitSelectionDialogBinding {
 
+    /**
+     * The units the dialog offers, KM for kmRadio and MILE for mileRadio.
+     */
+    public enum DistanceUnit {
+        KM,
+        MILE
+    }
+
+    /**
+     * Told once of each newly selected unit that was not set through selectUnit.
+     */
+    public interface OnUnitChangeListener {
+        void onUnitChange(@NonNull DistanceUnit unit);
+    }
+
     @NonNull
     public final Button cancelButton;
 
     /**
      * Looked up under R.id.kmRB, as mileRadio is under R.id.mileRB. The binding does not check
-     * which one is selected or whether both sit inside selectionGroup.
+     * whether both sit inside selectionGroup, and getSelectedUnit only knows what that group
+     * reports as checked.
      */
     @NonNull
     public final RadioButton kmRadio;
@@ -41,7 +58,8 @@
     public final Button saveButton;
 
     /**
-     * Looked up under R.id.selectionRG.
+     * Looked up under R.id.selectionRG. The group holds a single listener, so one set here
+     * directly and one set through setOnUnitChangeListener replace each other.
      */
     @NonNull
     public final RadioGroup selectionGroup;
@@ -51,6 +69,13 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+
+    // The unit last seen by the unit listener or set by selectUnit, null while there is none.
+    @Nullable
+    private DistanceUnit knownUnit;
+
+    // True while selectUnit moves the check mark, so that the unit listener stays silent.
+    private boolean selectingUnit;
 
     public UnitSelectionDialogBinding(@NonNull LinearLayout rootLayout, @NonNull Button cancelButton,
             @NonNull RadioButton kmRadio, @NonNull RadioButton mileRadio,
@@ -68,6 +93,59 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * The unit whose radio button is checked in selectionGroup, or null while none is.
+     */
+    @Nullable
+    public DistanceUnit getSelectedUnit() {
+        return unitForId(selectionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button of the given unit. A listener set through setOnUnitChangeListener
+     * is not told of it; one set directly on selectionGroup is.
+     */
+    public void selectUnit(@NonNull DistanceUnit unit) {
+        selectingUnit = true;
+        try {
+            selectionGroup.check(unit == DistanceUnit.MILE ? mileRadio.getId() : kmRadio.getId());
+        } finally {
+            selectingUnit = false;
+        }
+        knownUnit = unit;
+    }
+
+    /**
+     * Replaces whatever listener selectionGroup has. Null leaves the group without one.
+     */
+    public void setOnUnitChangeListener(@Nullable OnUnitChangeListener listener) {
+        if (listener == null) {
+            selectionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        knownUnit = getSelectedUnit();
+        selectionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // RadioGroup can call back several times for one check, even with the id being left.
+            DistanceUnit unit = unitForId(checkedId);
+            if (selectingUnit || unit == knownUnit) {
+                return;
+            }
+            // A cleared group is remembered but not reported, so the next pick counts as new.
+            knownUnit = unit;
+            if (unit != null) {
+                listener.onUnitChange(unit);
+            }
+        });
+    }
+
+    @Nullable
+    private DistanceUnit unitForId(int checkedId) {
+        if (checkedId == kmRadio.getId()) {
+            return DistanceUnit.KM;
+        }
+        return checkedId == mileRadio.getId() ? DistanceUnit.MILE : null;
     }
 
     @NonNull
